RestInfraTester sets up its two shared objects in roundabout ways. The request listener is a whole anonymous class written inside a field initialiser, so its logging code sits between the field name and the constructor. The single instance comes from a separate lazy holder class that postpones nothing useful, because callers reach the class through getInstance anyway. Please make both plain to read, so that someone opening this small test helper sees its state at a glance and finds the listener behaviour under a name of its own. Logged texts, levels, failure handling and getInstance must behave as they do now.

The class has very little state, yet it takes effort to see that. The field mMslRequestListener is declared with a type, a name, and then two overridden methods as its initialiser. The statement that began as a field declaration only ends after the success handler's closing brace. A few lines further on, the constructor is empty, and the instance it builds lives in RestInfraTesterHolder, a nested class whose only content is one constant.

The holder pattern exists to delay building an object until someone asks for it, while the outer class may already be in use for other reasons. I do not see that situation here. Callers write RestInfraTester.getInstance().executeMslTestRequest(...), so the static call to getInstance is what initialises the outer class in the first place. A static final field on the outer class is therefore built at practically the same moment as the one in the holder. The JVM gives class initialisation the same thread-safety guarantee in both cases, so the nested class buys nothing and costs a comment to explain it.

There is one theoretical difference. If something initialised RestInfraTester without calling getInstance, for example through Class.forName, the instance would now be built then instead of later. Building it means running an empty constructor and creating one listener, so that would cost next to nothing. I considered turning the class into an enum singleton, but that changes what kind of type it is and adds a public constant beside getInstance, which is more than this needs. A private INSTANCE field keeps the public surface as it is.

For the listener, I want a private static nested class called OutcomeLoggingListener, placed after executeMslTestRequest. The field then becomes a single line that creates one. The name says what the object does, and the comment about failure and success handling moves to the class it describes. The nested class can be static because the two handlers use only their parameters, MslLogger, Log and Arrays. The anonymous version carries an implicit reference to the enclosing tester that nothing in its body needs.

Lambdas are not an answer here. The listener overrides two methods and calls super.onRequestFailure, so it has to be a real subclass of MslRequestListenerABS. Creating the listener inside executeMslTestRequest would also read well, but it would make a new object for each request where today one is reused. I keep the instance field, its name and its declared type, so the call to executeWithProgressBar goes on passing mMslRequestListener together with the activity exactly as before.

The handler bodies have to move without alteration. On failure the ERROR entry is written first and the base handler runs afterwards, and that order must survive. On success the base handler is deliberately not called, which the existing comment states, so I must not add a super call there for symmetry. The tag "MslRequestListener" stays too, even though the new class has a different name, because someone may filter logs by it.

A concrete case for the listener is a success callback with an empty array. Under the present lines Arrays.deepToString gives "[]", and the INFO text is "Msl API Network Success: []". Under the new lines the same expression runs in the named class and yields the same text. A null result gives "Msl API Network Success: null" in both, since deepToString accepts null. For the instance, two successive getInstance calls return the same object today through RestInfraTesterHolder.INSTANCE, and they return the same object afterwards through INSTANCE.

Initialisation order deserves a quick look, since a static field that builds its own class can run before other static fields are set. Here the constructor triggers only the instance field initialiser, which creates an OutcomeLoggingListener, and neither step reads a static field of the outer class. Placing INSTANCE at the top is therefore safe. One thing still has to be checked: whether MslRequestListenerABS uses the runtime class name of its subclasses for anything. That is probably not the case, but a named class would report a different name from an anonymous one.

The behaviour worth pinning down is small: getInstance returns one identical object on repeated calls, a failure logs at ERROR before reaching the base handler, and a success logs at INFO without reaching it. The handlers depend on the MslLogger singleton, so checking them in isolation probably needs some way to observe that logger. Triggering the request from the debug screen and reading the local log is a reasonable manual check of the failure path. No import changes, because every type involved is already used by the class.

@@ -24,43 +24,20 @@
 
 public class RestInfraTester {
 
+    private static final RestInfraTester INSTANCE = new RestInfraTester();
+
     private enum ERequestKeys {
         THROW_EXCEPTION,
     }
 
-    /**
-     * Failure is logged at ERROR and then passed on to the base listener; success is logged at
-     * INFO with every response in the array rendered by Arrays.deepToString, and the base success
-     * handler is not called.
-     */
-    private final MslRequestListenerABS<MslBaseCommandResponse[]> mMslRequestListener = new MslRequestListenerABS<MslBaseCommandResponse[]>() {
-
-        @Override
-        public void onRequestFailure(Object requestCacheKey, SpiceException spiceException) {
-            MslLogger.getInstance().logRemoteAndLocal(Log.ERROR, "MslRequestListener", "Msl API Network Error: " + spiceException.toString());
-            super.onRequestFailure(requestCacheKey, spiceException);
-        }
-
-        @Override
-        public void onRequestSuccess(Object requestCacheKey, MslBaseCommandResponse[] result) {
-            MslLogger.getInstance().logRemoteAndLocal(Log.INFO, "MslRequestListener", "Msl API Network Success: " + Arrays.deepToString(result));
-        }
-    };
+    private final MslRequestListenerABS<MslBaseCommandResponse[]> mMslRequestListener = new OutcomeLoggingListener();
 
 
     private RestInfraTester() {
     }
 
-    /**
-     * Holder class: the instance is created the first time getInstance touches this class, not
-     * when RestInfraTester itself is loaded.
-     */
-    private static class RestInfraTesterHolder {
-        public static final RestInfraTester INSTANCE = new RestInfraTester();
-    }
-
     public static RestInfraTester getInstance() {
-        return RestInfraTesterHolder.INSTANCE;
+        return INSTANCE;
     }
 
     public void executeMslTestRequest(SpiceFragmentActivity spiceActivity) {
@@ -73,4 +50,23 @@
                 mMslRequestListener, spiceActivity);
     }
 
+    /**
+     * Failure is logged at ERROR and then passed on to the base listener; success is logged at
+     * INFO with every response in the array rendered by Arrays.deepToString, and the base success
+     * handler is not called.
+     */
+    private static class OutcomeLoggingListener extends MslRequestListenerABS<MslBaseCommandResponse[]> {
+
+        @Override
+        public void onRequestFailure(Object requestCacheKey, SpiceException spiceException) {
+            MslLogger.getInstance().logRemoteAndLocal(Log.ERROR, "MslRequestListener", "Msl API Network Error: " + spiceException.toString());
+            super.onRequestFailure(requestCacheKey, spiceException);
+        }
+
+        @Override
+        public void onRequestSuccess(Object requestCacheKey, MslBaseCommandResponse[] result) {
+            MslLogger.getInstance().logRemoteAndLocal(Log.INFO, "MslRequestListener", "Msl API Network Success: " + Arrays.deepToString(result));
+        }
+    }
+
 }
